The SDK's cache-size preference accepts any integer. A caller can store zero or a negative size without any complaint, and later every reader of the limit gets that unusable value back, across launches. The mistake surfaces far from where it was made, as a cache that cannot hold anything, with no hint of the cause. Setting a size below 1 MB should fail at once, with a message that names the bad value and the accepted range. A stored size that is not usable should read back as the documented 500 MB default instead.

Today `setMaxCacheSizeInMb` hands its argument straight to `store.putInt` under `KEY_MAX_CACHE_SIZE_MB`. `getMaxCacheSizeInMb` returns `store.getInt(KEY_MAX_CACHE_SIZE_MB, DEFAULT_MAX_CACHE_SIZE_MB)`. Nothing in between looks at the number. The class doc says these preferences are kept across launches, so one bad call persists. Every later read, in this run and in later ones, returns that bad value until someone happens to set a good one.

A cache limit of zero or less makes no sense. Whatever code turns the megabyte figure into an eviction threshold probably ends up evicting everything, or behaves in some undefined way. The error only shows up there, far from the public setter that `MakeupLib` exposes and forwards user input to. That is the gap: the failure belongs at the call that made the mistake, with a message saying what was wrong.

I want two behaviours. The setter rejects sizes below 1 MB with an `IllegalArgumentException` and stores nothing in that case. The getter never returns an unusable size, even if one is already on disk. A value may already be stored from a time when the setter accepted anything, or the preference file may have been written some other way. For those, the getter falls back to the same 500 MB default it already uses when the key is absent. Throwing from a getter would be worse. It cannot be fixed by the caller, and it would turn a quiet misconfiguration into a crash on every launch.

I considered clamping in the setter, silently storing 1 or 500 when given 0 or -5. That hides the caller's mistake, which is the thing this change is meant to surface. I also considered rewriting the stored value from inside the getter when it is invalid. A read method with a write side effect is surprising, and it is not needed. The fallback is cheap, and the next valid `setMaxCacheSizeInMb` overwrites the bad entry anyway. I also leave out an upper bound. The file gives no grounded maximum, and inventing one would reject sizes that callers may rightly pass today.

The lower limit gets a named constant next to `DEFAULT_MAX_CACHE_SIZE_MB`, so the message and the check cannot drift apart. The comparison lives in one small private static helper that both the setter and the getter call. That way "valid" means the same thing at write time and at read time. The helper is private, so no caller depends on its name, and the public method signatures stay as they are.

The message names the offending value, the minimum and the default, for example "Invalid max cache size: 0 MB. The size must be at least 1 MB (default 500 MB)." A developer seeing this in a stack trace knows immediately what was passed and what would have worked. It keeps the file's plain style: no logging, just an exception with a clear text.

Examples: with the present lines, `setMaxCacheSizeInMb(0)` stores 0 and `getMaxCacheSizeInMb()` then returns 0. With the new lines, the same call throws with the message above, the store keeps whatever it held before, and the getter returns that earlier value, or 500 if nothing was set. If -5 is already stored, the present getter returns -5 and the new one returns 500. `setMaxCacheSizeInMb(200)` behaves identically before and after: 200 is stored and read back as 200.

Edge cases: exactly 1 is accepted, because the check is `>=` the minimum. `Integer.MIN_VALUE` is rejected like any other negative number, and concatenating it into the message is harmless. The stored format does not change. The key is still `MAX_CACHE_SIZE_IN_MB`, the value is still an int written with `putInt`, and nothing new is written. Saved data and any code reading the same store keep working. Preview mode is a boolean and has no invalid states, so it stays as it is. The effect and authorization methods have nothing to do with this value and are left alone.

The javadoc has to follow the code. The setter gains a comment stating the accepted range and the exception, and that nothing is stored when it throws. The getter's "@return the set size, 500 MB by default" would now be incomplete, so it gains a clause saying that a stored size below 1 MB is ignored in favour of the default.

For callers, `MakeupLib` forwards `maxCacheSizeInMb` to the setter and returns the getter's result. After this change its setter can throw for sizes below 1. That is the intended, visible difference for SDK users, and it probably deserves a line in that method's own documentation later. Valid calls compile and behave exactly as before.

A test should pin down four things. Setting 0 and setting -1 each throw `IllegalArgumentException`, and the message contains the passed value. A rejected call leaves the previously stored size readable unchanged. Setting 1 is accepted and read back as 1. A value below 1 written directly under the key reads back as 500. A test that sets a normal size such as 200 and reads it back guards against the helper being wired the wrong way round.

@@ -18,6 +18,7 @@
     private static final String KEY_MAX_CACHE_SIZE_MB = "MAX_CACHE_SIZE_IN_MB";
     private static final String KEY_PREVIEW_MODE = "PREVIEW_MODE";
     private static final int DEFAULT_MAX_CACHE_SIZE_MB = 500;
+    private static final int MIN_MAX_CACHE_SIZE_MB = 1;
 
     private final SettingsStore store = new SettingsStore("SdkPreferences");
     private volatile boolean authorizationRequired = true;
@@ -81,15 +82,28 @@
         return authorizationRequired;
     }
 
+    /**
+     * Sets the cache limit kept across launches.
+     *
+     * @param maxCacheSizeInMb the limit in MB, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative; nothing is stored then
+     */
     public void setMaxCacheSizeInMb(int maxCacheSizeInMb) {
+        if (!isValidMaxCacheSize(maxCacheSizeInMb)) {
+            throw new IllegalArgumentException("Invalid max cache size: " + maxCacheSizeInMb
+                    + " MB. The size must be at least " + MIN_MAX_CACHE_SIZE_MB + " MB (default "
+                    + DEFAULT_MAX_CACHE_SIZE_MB + " MB).");
+        }
         store.putInt(KEY_MAX_CACHE_SIZE_MB, maxCacheSizeInMb);
     }
 
     /**
-     * @return the set size, 500 MB by default
+     * @return the set size, 500 MB by default; a stored size below 1 MB is not usable, so the
+     * default is returned instead
      */
     public int getMaxCacheSizeInMb() {
-        return store.getInt(KEY_MAX_CACHE_SIZE_MB, DEFAULT_MAX_CACHE_SIZE_MB);
+        int maxCacheSizeInMb = store.getInt(KEY_MAX_CACHE_SIZE_MB, DEFAULT_MAX_CACHE_SIZE_MB);
+        return isValidMaxCacheSize(maxCacheSizeInMb) ? maxCacheSizeInMb : DEFAULT_MAX_CACHE_SIZE_MB;
     }
 
     public void setPreviewMode(boolean previewMode) {
@@ -99,4 +113,11 @@
     public boolean isPreviewMode() {
         return store.getBoolean(KEY_PREVIEW_MODE, false);
     }
+
+    /**
+     * Whether the size can serve as a cache limit, both when it is set and when it is read back.
+     */
+    private static boolean isValidMaxCacheSize(int maxCacheSizeInMb) {
+        return maxCacheSizeInMb >= MIN_MAX_CACHE_SIZE_MB;
+    }
 }
